The load-more footer of the cosplay player grid loses track of its own requests. Settling at the bottom again, or tapping the footer, while a page is on its way asks for the same page twice, so players appear twice. A page that arrives after the list has been refreshed is added to the new list. If no answer comes, the footer stays on its loading text.

Each page should be added once, and only to the list it was requested for. After ten seconds without an answer, the footer should offer a retry. The spinner should show only while loading, even with few players.

loadMore stops early for one reason only: the finished flag of the current mode. Nothing records that a request is already out. Each call that gets past that flag shows the spinner, sets the loading text and starts another request. The search id comes from cosplay, and cosplay changes only when an answer arrives, so every call made before then asks for the same page.

It is easy to trigger. onScrollStateChanged calls loadMore each time scrolling comes to rest with the last item on screen and more than five players in the list. A user who reaches the bottom, nudges the grid and lets go again does that twice within a second. Take 12 players and a search id S. Two settles send two requests with S. If each answer brings the same 12 players, the success callback appends both, and the list holds 36 entries, 12 of them twice. With a record of the open request, the second settle returns at once and the list ends at 24.

The second problem is an answer that outlives its list. bindPlayers clears the player list in place and refills it from the current cosplay. If a page is still on its way at that moment, its callback later replaces cosplay and adds its players to whatever the list has become. Say the refresh brings 12 fresh players and the old page brings 12 more: the list ends at 24, half of it from the previous search. The next load then continues from the old search id as well. Once bindPlayers gives up the open page, the late answer is ignored, the list stays at 12 and cosplay stays the refreshed one.

The third problem is the footer. loadMore writes the loading state straight into the two views, while updateLoadMoreState works the text out again from the player count and the finished flag. With six players or more and the finished flag unset, any call to it during a load puts back "加载更多" and hides the spinner although the request is still open. The daily fragment calls notifyAdapterChanged itself, which probably leads there. In the other direction, if no answer comes, nothing in the callback runs and "芝士玩命加载中…" stays up until something else redraws the footer.

All three come from the same gap: the fragment has no notion of a page load as a thing with a beginning and an end. A plain boolean would stop the double request, but it could not tell an old answer from a new one after a refresh, and it would block loading for good if an answer never came. So I want one small object per load, PageLoad, with the fragment holding the one whose answer it still wants. The callback captures its own load and compares it with the held one. That single comparison covers both the refresh and the retry.

An alternative is to compare search ids when the answer arrives. I prefer identity, because a retry deliberately sends the same search id as the load it replaces, and two answers to the same id are exactly the duplicates I want to avoid.

Blocking a second request makes the missing answer more serious than it is today, because now the user can at least settle again and send another one. The request call here takes a success listener and nothing for failure. Whether startRequest has a form that reports errors still has to be checked, and I don't want to rest on a guess. A timer on the main looper does not depend on that: after ten seconds the load is marked as timed out, and the footer reads "加载超时，点击重试". A tap or another settle then starts a fresh load.

The cost is that a request which fails at once, for instance with no network, still shows as loading for up to ten seconds and cannot be repeated before then. I accept that. It is bounded, and today's footer gives no sign of failure at all. If an error callback turns out to exist, it can mark the load as timed out earlier without changing anything else.

A timeout does not mean the answer is worthless. If it arrives after twelve seconds and nobody has retried, the load is still the held one, cosplay still carries the search id it was sent with, and the page is appended normally. If a retry has gone out, loadMore has already dropped the slow load, so only the retry's answer counts. Either way one page is added once.

The order inside loadMore matters. The load is registered and its timer posted before startRequest is called, so an answer delivered immediately, perhaps from a cache, still finds itself current and can cancel the timer. In the callback I close the load before building the new Cosplay and before notifyAdapterChanged, so that a footer redraw from there no longer sees an open load.

updateLoadMoreState becomes the only place that decides what the footer shows, and loadMore calls it instead of touching the views. The text is visible from six players on and invisible below that, which is the present limit. The loading text comes first, then "看到底啦( ..›ᴗ‹..)" for a finished list, then the retry text, then "加载更多". The spinner depends only on whether a load is open. That brings one visible difference: with five players or fewer the present code leaves the spinner as it finds it, and from now on it is hidden unless something is loading. This is needed, because a refresh can shrink the list to five in the middle of a load, and the spinner would otherwise stay.

The timer also has to end with the view. I give up the open load in onDestroyView, so the timer does not fire on a footer that is gone and a late answer is not parsed for a destroyed view. That means such a page is no longer added to the list, whereas today it would be. Nothing is lost for good, since cosplay has not moved on and the next load asks for the same page again.

The list and the finished flag are each picked by isToday in several of these places, once per mode. I add small private accessors for them, so that loadMore, the callback, bindPlayers, the scroll check and the footer all read the same pair. The public fields todayPlayers, friendPlayers, todayFinished and friendFinished stay and are still what gets written. bindPlayers still refills an existing list in place and still re-reads the friends list from CosplayGame. The request parameters stay as they are, and so does the scroll limit, since a size of at least six is the same test as more than five.

Tests should pin down the sequences more than the single calls. Two loadMore calls before an answer must start one request and add one page. An answer that lands after bindPlayers must leave both the list and cosplay alone. After ten seconds of silence the retry text must show with the spinner gone; a late answer without a retry must be added, and after a retry only the second answer must count. I would also check updateLoadMoreState in the middle of a load, which must keep the loading text, and the footer at five and at six players. These run in both modes, because the friends list is fetched anew on each bind and the daily list is not.

@@ -9,6 +9,8 @@
 package com.ralrelio.xiaodupi.controller.main.school.cosPlayPk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,15 @@
 public abstract class BaseCosplayFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         AbsListView.OnScrollListener, View.OnClickListener {
 
+    /**
+     * From this many players on, the footer text is shown and scrolling to the end loads more.
+     */
+    private static final int MIN_PAGED_PLAYERS = 6;
+    /**
+     * How long a page load may go unanswered before the footer offers a retry.
+     */
+    private static final long PAGE_TIMEOUT_MILLIS = 10 * 1000;
+
     @BindView(R.id.cosplay_grid_view)
     public GridViewWithHeaderAndFooter gridView;
     @BindView(R.id.network_no_data_img)
@@ -96,6 +107,13 @@
     public ArrayList<Player> todayPlayers;
     public ArrayList<Player> friendPlayers;
 
+    /**
+     * The page load whose answer is still wanted, or null when there is none. It stays set after a
+     * timeout, so that a late answer is still used as long as nobody has retried.
+     */
+    private PageLoad pageLoad;
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.view_cosplay_grid_view, container, false);
@@ -113,7 +131,43 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The footer goes away with the view, so neither the timeout nor a late answer may reach it.
+        dropPageLoad();
+        super.onDestroyView();
+    }
+
     public abstract String getRequestUrl();
+
+    private ArrayList<Player> currentPlayers() {
+        return isToday ? todayPlayers : friendPlayers;
+    }
+
+    private boolean isCurrentFinished() {
+        return isToday ? todayFinished : friendFinished;
+    }
+
+    private void setCurrentFinished(boolean finished) {
+        if (isToday) {
+            todayFinished = finished;
+        } else {
+            friendFinished = finished;
+        }
+    }
+
+    private boolean isPageLoading() {
+        return pageLoad != null && !pageLoad.timedOut;
+    }
+
+    /**
+     * Gives up the open page load, if any. Its answer is ignored from here on.
+     */
+    private void dropPageLoad() {
+        if (pageLoad != null) {
+            pageLoad.close();
+        }
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -179,7 +233,7 @@
         // Loads more when scrolling settles with the last item on screen and the list holds more
         // than five players; e.g. first 4, visible 8 and total 12 meet the first test.
         if (firstVisibleItem + visibleItemCount == totalItemCount && scrollState == SCROLL_STATE_IDLE
-                && (isToday ? todayPlayers : friendPlayers).size() > 5) {
+                && currentPlayers().size() >= MIN_PAGED_PLAYERS) {
             loadMore();
         }
     }
@@ -191,23 +245,20 @@
             return;
         }
 
-        ArrayList<Player> players = null;
-        if (isToday) {
-            todayFinished = cosplay.isFinished;
-            players = todayPlayers;
-
-        } else {
-            friendFinished = cosplay.isFinished;
-            // The friends list is re-read from CosplayGame on each call, while the daily list
-            // keeps the instance taken in onCreateView.
+        // A page still on its way belongs to the list that is replaced here, so it must not be
+        // appended to the new one.
+        dropPageLoad();
+        setCurrentFinished(cosplay.isFinished);
+
+        // The friends list is re-read from CosplayGame on each call, while the daily list keeps
+        // the instance taken in onCreateView.
+        if (!isToday) {
             friendPlayers = CosplayGame.getInstance().getFriendPlayers();
-            players = friendPlayers;
         }
         // Refilling in place keeps the existing list instance. A new list is created and stored in
         // the field only when it is null.
-        if (players != null) {
-            players.clear();
-        } else {
+        ArrayList<Player> players = currentPlayers();
+        if (players == null) {
             players = new ArrayList<>();
             if (isToday) {
                 todayPlayers = players;
@@ -215,6 +266,7 @@
                 friendPlayers = players;
             }
         }
+        players.clear();
         players.addAll(cosplay.players);
 
         // loadThemeImage is an empty hook here, called only when the theme has a non-empty image
@@ -249,17 +301,21 @@
     }
 
     public final void loadMore() {
-        if (isToday && todayFinished) {
+        // The search id only moves on when an answer arrives, so a second request during a load
+        // would fetch the same page again.
+        if (isCurrentFinished() || isPageLoading()) {
             return;
         }
-        if (!isToday && friendFinished) {
-            return;
-        }
+
+        // A load that timed out is replaced by this one. The new load is registered before the
+        // request starts, so that even an immediate answer finds it.
+        dropPageLoad();
+        final PageLoad load = new PageLoad();
+        load.open();
+        updateLoadMoreState();
 
         // Requests up to 12 players, starting from the search id of the last Cosplay, with
         // list_type "all" for the daily list or "friend" for the friends list.
-        progressBar.setVisibility(View.VISIBLE);
-        loadMoreTV.setText("芝士玩命加载中…");
         Map params = new HashMap();
         params.put("channel_id", theme.id);
         params.put("search_id", cosplay.searchId);
@@ -269,16 +325,16 @@
         startRequest(getRequestUrl(), params, JSONObject.class, true, true, new RequestManager.SuccessListener() {
             @Override
             public void onSuccess(Object o) {
+                // The list was refreshed, the view destroyed or the load retried in the meantime.
+                if (!load.isCurrent()) {
+                    return;
+                }
+                load.close();
                 // The response replaces cosplay, so the next call sends the new search id. Its
                 // players are appended to the current list and the finished flag is updated.
                 cosplay = new Cosplay(getContext(), (JSONObject) o);
-                if (isToday) {
-                    todayFinished = cosplay.isFinished;
-                    todayPlayers.addAll(cosplay.players);
-                } else {
-                    friendPlayers.addAll(cosplay.players);
-                    friendFinished = cosplay.isFinished;
-                }
+                setCurrentFinished(cosplay.isFinished);
+                currentPlayers().addAll(cosplay.players);
                 notifyAdapterChanged();
             }
         });
@@ -294,20 +350,29 @@
     public void updateLoadMoreState() {
         // Fewer than six players means at most two grid cells after the three-player offset, so
         // the footer text is hidden; e.g. 5 players leave 2 cells.
-        if (isToday ? todayPlayers.size() < 6 : friendPlayers.size() < 6) {
-            loadMoreTV.setVisibility(View.INVISIBLE);
-
-        } else {
-            loadMoreTV.setVisibility(View.VISIBLE);
-            // The footer shows the end text once the mode is finished, or the load-more text
-            // otherwise. Either way the progress bar shown by loadMore is hidden.
-            if (isToday ? todayFinished : friendFinished) {
-                loadMoreTV.setText("看到底啦( ..›ᴗ‹..)");
-            } else {
-                loadMoreTV.setText("加载更多");
-            }
-            progressBar.setVisibility(View.GONE);
-        }
+        boolean enoughPlayers = currentPlayers().size() >= MIN_PAGED_PLAYERS;
+        loadMoreTV.setVisibility(enoughPlayers ? View.VISIBLE : View.INVISIBLE);
+        loadMoreTV.setText(getLoadMoreText());
+        // The progress bar follows the open load alone, whatever the number of players.
+        progressBar.setVisibility(isPageLoading() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Footer text for the current state: loading, end of the list, retry after a timeout, or ready
+     * to load more.
+     */
+    private String getLoadMoreText() {
+        if (isPageLoading()) {
+            return "芝士玩命加载中…";
+        }
+        if (isCurrentFinished()) {
+            return "看到底啦( ..›ᴗ‹..)";
+        }
+        // A load that is still held but no longer loading has timed out.
+        if (pageLoad != null) {
+            return "加载超时，点击重试";
+        }
+        return "加载更多";
     }
 
     /**
@@ -344,4 +409,36 @@
             return convertView;
         }
     }
+
+    /**
+     * One request for a further page. It is current from open until close, and only the answer to
+     * the current load is added to the list. As a Runnable it is its own timeout.
+     */
+    private class PageLoad implements Runnable {
+
+        private boolean timedOut = false;
+
+        private void open() {
+            pageLoad = this;
+            pageHandler.postDelayed(this, PAGE_TIMEOUT_MILLIS);
+        }
+
+        private boolean isCurrent() {
+            return pageLoad == this;
+        }
+
+        private void close() {
+            pageHandler.removeCallbacks(this);
+            if (isCurrent()) {
+                pageLoad = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            // The load stays current, so a late answer still counts until loadMore replaces it.
+            timedOut = true;
+            updateLoadMoreState();
+        }
+    }
 }
